When no input DICOM directory is set, the converter always stops on a yes/no dialog asking whether to start from the data already in BIDS sourcedata. It does this even when no processing frame exists. A scripted or batch run has no one to answer that dialog. Callers need a way to say up front that conversion should start from sourcedata, so the run goes ahead without asking.

Today, when `input` is null, `run()` calls `JOptionPane.showConfirmDialog` with a null parent. Only a YES answer leads into the branch that lists the `sub-`/`ses-` series folders of sourcedata into `pathsToConvert`. Any other answer calls `quit()` and returns. The comment above the dialog already says it is shown even without a processing frame. The French note next to it asks for exactly this to be made conditional. In a truly headless JVM the dialog probably throws, which lands in the outer catch. In a desktop session it blocks an unattended run until someone clicks.

I want the choice to be opt-in, in the same shape as the existing `doNotExitWhenOver()`. That means a private boolean flag, default false, plus a public no-argument method that sets it. Callers construct the converter with the no-argument constructor and then call methods on it, so a setter fits that pattern and leaves those constructions untouched. The code itself suggests another route: skip the dialog whenever `PROCESSING_FRAME` is null. I reject it because it silently changes today's behaviour for every headless caller. Some of them may rely on the question to avoid converting leftovers in sourcedata by accident.

Inside the `input == null` branch I compute one local, `startFromSourcedata`, starting from the flag. If the flag is set, I log that conversion starts from sourcedata and show no dialog. Otherwise the dialog runs exactly as before, and the local becomes `dialogResult == JOptionPane.YES_OPTION`. The existing `if` then tests the local, so the directory walk, the jump to `STEP_SORT_DICOM` and the decline path that calls `quit()` stay as they are. I update the comment above the dialog so it no longer claims the dialog is always shown.

There are a few edge cases. When `input` is non-null, the flag is never read, so a run with an input directory is unaffected. With the flag set and an empty sourcedata, `pathsToConvert` becomes an empty set, just as it would after answering YES today. Nothing new is special-cased there. The flag does not touch `exitIfOver`, so `quit()` behaves as before. A test should pin down three things. With the flag set and `input` null, no confirmation dialog is requested and every series folder under `sub-*/ses-*` ends up in `pathsToConvert`. Without the flag, the dialog is still asked. A NO answer still ends the run without conversion.

Take `input` null and a sourcedata holding `sub-01/ses-01/anat` and `sub-01/ses-01/func`. Under the present lines, a headless run shows the confirmation. If nobody answers YES, it quits and converts nothing. Under the new lines, without the flag, the result is identical. After `useSourcedataWhenNoInput()` has been called, no dialog appears. The log records the sourcedata start, both folders are logged as added for conversion, and conversion proceeds to nii. A second example is `input` set to some DICOM folder with the flag set. In both versions the run searches that folder for DICOMs as usual.

@@ -79,6 +79,12 @@
      */
     private boolean exitIfOver = true;
 
+    /*
+    ------ Used to skip the confirmation dialog when no input DICOM dir is set ------
+    The conversion then starts directly from the data in BIDS sourcedata
+     */
+    private boolean useSourcedataIfNoInput = false;
+
     @Override
     public void run() {
 
@@ -137,11 +143,18 @@
             if(input == null){
                 // RENDRE CELA CONDITIONNEL À L'ÉTAT INTERRACTIF DU PROCESS ???
 
-                //---PROMPT USER TO KNOWN IF CONTINUE ---//
-                int dialogButton = JOptionPane.YES_NO_OPTION;
-                // This dialog is shown even when no processing frame exists.
-                int dialogResult = JOptionPane.showConfirmDialog(null, "No input DICOM dir selected, would you like to start from existing data in BIDS sourcedata ?", "Warning",dialogButton);
-                if(dialogResult == JOptionPane.YES_OPTION){
+                //---PROMPT USER TO KNOWN IF CONTINUE, UNLESS SOURCEDATA WAS REQUESTED ---//
+                boolean startFromSourcedata = useSourcedataIfNoInput;
+                if (startFromSourcedata){
+                    WindowManager.mwLogger.log(Level.INFO, "No input DICOM dir selected, starting from existing data in BIDS sourcedata");
+                }else{
+                    int dialogButton = JOptionPane.YES_NO_OPTION;
+                    // This dialog is shown even when no processing frame exists, unless
+                    // useSourcedataWhenNoInput() was called.
+                    int dialogResult = JOptionPane.showConfirmDialog(null, "No input DICOM dir selected, would you like to start from existing data in BIDS sourcedata ?", "Warning",dialogButton);
+                    startFromSourcedata = dialogResult == JOptionPane.YES_OPTION;
+                }
+                if(startFromSourcedata){
                     if (WindowManager.PROCESSING_FRAME != null) {
                         WindowManager.PROCESSING_FRAME.setCurrentStatus("Identifying DICOM folders to convert in sourcedata");
                     }
@@ -370,6 +383,13 @@
         // process ends.
         this.exitIfOver = false;
     }
+    /*
+    When no input DICOM dir is set, starts from the data already in BIDS sourcedata without
+    asking for confirmation
+     */
+    public void useSourcedataWhenNoInput(){
+        this.useSourcedataIfNoInput = true;
+    }
     /**
      * With the GUI, this closes the progress frame and frees the main window; exitIfOver is
      * ignored. Headless, it ends the JVM unless doNotExitWhenOver() was called.
